A section's states can today only be read and changed one position at a time. A migration that maps whole block states to new ones has to look at all 4096 positions and convert the same state again at every block. Each change also searches the palette again. There is no way to ask which states a section actually uses, and no way to swap one state for another everywhere in the section at once. The section should offer both: the distinct states in use, without stale palette entries, and a whole-state replacement that reports how many blocks changed.

The class unpacks a section's palette into a list of tags and its packed data into one palette index per position. It then exposes `get` and `set` per position index. `set` looks the new state up with `palette.indexOf`, adds it at the end if it is missing, and points the one position at it. `write` walks all positions, builds a `LinkedHashMap` from state to its first-use index, repacks the data from that map, and drops palette entries no position uses. The migration works through this interface: it reads each position with `get`, converts the state, and stores the result with `set`.

That per-position access is the only access there is, and for a state-to-state migration it does the same work many times. A section whose 4096 blocks use three states still costs 4096 reads and a conversion for every one. Each changed block also runs a linear `indexOf` over the palette. The palette already groups positions by state, so the class is in the best place to offer whole-state operations. There are two gaps. A caller cannot learn which states are really in use, because the raw palette may still list entries no position points at. A caller also cannot say "everything that is A becomes B".

I want two package-level operations. `used()` returns the distinct states the positions use, in first-use order, with unused entries left out. `replace(from, to)` puts `to` at every position whose state equals `from` and returns how many positions changed. With these, a migration can convert each used state once and apply the result with one call per state. The existing `get` and `set` keep their signatures and behaviour, because the migration and the tests rely on them.

The first-use walk in `write` is the logic `used()` needs: same order, same rule for skipping unused entries. So I move that loop into a private helper, `firstUse(int[] remapped)`. It fills the remap array and returns the insertion-ordered map. `write` calls it and keeps the rest of its body unchanged. `used()` calls it with a scratch array and copies the key set into a new list. This keeps one definition of first-use order. Otherwise `used()` and the palette that `write` produces could drift apart. The comment in `write` about insertion order moves into the helper's doc, since the reason now lives there. What remains in `write` only says that unused states are dropped, which is still true there.

Similarly, the find-or-append logic in `set` moves into a private `entry(state)` that returns the palette index. `set` becomes a single assignment through it, and `replace` uses it to get the target index. The reuse-by-content comment moves with it. `set` behaves the same: same lookup, same growth only for new states.

I considered rewriting palette entries in place for `replace`, so that the slot holding `from` would now hold `to`. That is cheaper, but it goes wrong in two ways. First, `to` may already be in the palette, which leaves two equal entries. Second, a palette read from disk may already hold equal tags at several indices, and `indexOf` only finds the first. Instead, `replace` marks every palette index whose tag equals `from` in a boolean array sized to the palette as read. It then walks the positions and redirects matching ones to the target. Any duplicates are handled, and `write` later drops the orphaned entries as it already does.

Several edge cases matter. If `from` equals `to`, `replace` returns 0 at once and touches nothing. If no position holds `from`, the target index is never requested, so the palette does not grow with an entry no one uses. The target is only looked up, lazily, at the first match. Calling `entry(to)` can append to the palette, which makes it longer than the `matches` array. That is safe: the only positions pointing at the new index are ones already visited and rewritten. Every position still ahead of the loop holds an index from before the call. If `to` already exists at some earlier index, its `matches` flag is false, because `to` differs from `from`. The count returned is the number of positions redirected.

`used()` returns the palette's own tag objects, just as `get` already does, so a caller that mutates them mutates the section. I keep that consistent with `get` rather than copying. Equality throughout is tag-content equality, which the class already relies on for `indexOf` and the `LinkedHashMap` keys.

Take the test's layout: a three-entry palette `a0, a1, a2`, with position i holding entry i % 3. Today, making every `a2` block into `x` takes 4096 `get` calls and one `set` for each of the 1365 positions 2, 5, …, 4094. Each of those sets scans the palette. With the new code, `used()` first gives `[a0, a1, a2]`. Then `replace(a2, x)` returns 1365 and grows the palette to four entries. `write` emits the palette `[a0, a1, x]` with 4 bits per index, since `bits(3)` is 4. Afterwards `a2` is gone from both the palette and `used()`.

For a single-entry section holding stone, `replace(stone, dirt)` returns 4096. `write` then stores the palette `[dirt]` and removes `data`, because `bits(1)` is 0. On that same untouched stone section, `replace(dirt, x)` returns 0 and leaves the palette at one entry, so nothing changes on disk beyond what `write` already does.

Tests should pin down several things. `used()` omits a palette entry that no position points at. `replace` on a section whose palette holds `from` twice redirects positions from both indices. The returned count matches the positions changed. `replace` with equal states, or an absent `from`, returns 0 and leaves `used()` unchanged. A round trip through `write` and a fresh read gives the same states per position as the equivalent sequence of `set` calls. The existing per-position round-trip test should pass untouched, since `set`, `get` and the output of `write` do not change.

@@ -10,7 +10,9 @@
 import net.minecraft.nbt.LongArrayTag;
 
 /**
- * Reads and rewrites a chunk section's block state palette and packed state indices.
+ * Reads and rewrites a chunk section's block state palette and packed state indices. States can be
+ * changed one position at a time or, for a migration that maps whole states, for every position
+ * holding a given state at once.
  */
 final class SectionStates {
   private final List<CompoundTag> palette = new ArrayList<>();
@@ -50,7 +52,60 @@
   }
 
   void set(int index, CompoundTag state) {
-    // Reuses an equal palette entry by tag content, so the palette grows only for new states.
+    this.indices[index] = entry(state);
+  }
+
+  /**
+   * The distinct states the positions use, in first-use order. Palette entries no position uses are
+   * left out, so a migration can convert each state once instead of once per block.
+   */
+  List<CompoundTag> used() {
+    return new ArrayList<>(firstUse(new int[this.indices.length]).keySet());
+  }
+
+  /**
+   * Puts {@code to} at every position holding a state equal to {@code from} and returns how many
+   * positions changed. Nothing changes, and the palette does not grow, when no position holds
+   * {@code from} or both states are equal.
+   */
+  int replace(CompoundTag from, CompoundTag to) {
+    if (from.equals(to)) {
+      return 0;
+    }
+
+    // A palette read from disk can hold equal entries at several indices, so every one is matched.
+    boolean[] matches = new boolean[this.palette.size()];
+
+    for (int i = 0; i < matches.length; i++) {
+      matches[i] = this.palette.get(i).equals(from);
+    }
+
+    // Looked up at the first match only. Positions after it still hold indices from before, which
+    // are all below matches.length.
+    int target = -1;
+    int count = 0;
+
+    for (int i = 0; i < this.indices.length; i++) {
+      if (!matches[this.indices[i]]) {
+        continue;
+      }
+
+      if (target < 0) {
+        target = entry(to);
+      }
+
+      this.indices[i] = target;
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * The palette index of a state. Reuses an equal palette entry by tag content, so the palette grows
+   * only for new states.
+   */
+  private int entry(CompoundTag state) {
     int at = this.palette.indexOf(state);
 
     if (at < 0) {
@@ -58,28 +113,16 @@
       this.palette.add(state);
     }
 
-    this.indices[index] = at;
+    return at;
   }
 
   /**
    * Writes a changed section back, the palette is rebuilt without the entries no block uses anymore.
    */
   void write(CompoundTag blockStates) {
-    // Insertion order puts entries in first-use order. States no position uses are dropped.
-    Map<CompoundTag, Integer> used = new LinkedHashMap<>();
+    // States no position uses are dropped.
     int[] remapped = new int[this.indices.length];
-
-    for (int i = 0; i < this.indices.length; i++) {
-      CompoundTag state = this.palette.get(this.indices[i]);
-      Integer at = used.get(state);
-
-      if (at == null) {
-        at = used.size();
-        used.put(state, at);
-      }
-
-      remapped[i] = at;
-    }
+    Map<CompoundTag, Integer> used = firstUse(remapped);
 
     ListTag list = new ListTag();
     list.addAll(used.keySet());
@@ -104,6 +147,28 @@
   }
 
   /**
+   * Maps each distinct state the positions use to its index in first-use order, which is the map's
+   * insertion order, and stores each position's index in that order into {@code remapped}.
+   */
+  private Map<CompoundTag, Integer> firstUse(int[] remapped) {
+    Map<CompoundTag, Integer> used = new LinkedHashMap<>();
+
+    for (int i = 0; i < this.indices.length; i++) {
+      CompoundTag state = this.palette.get(this.indices[i]);
+      Integer at = used.get(state);
+
+      if (at == null) {
+        at = used.size();
+        used.put(state, at);
+      }
+
+      remapped[i] = at;
+    }
+
+    return used;
+  }
+
+  /**
    * Bits per packed index for a palette of the given size, at least 4 and none for a single entry.
    */
   private static int bits(int size) {
